The hand value estimate is noisier than it needs to be. For every sampled deal, the card that the seat's contract carries is drawn at random from the cards the sampled hand holds beyond the known ones. Each sample's result therefore depends on one draw from a shared random source. Each sample should instead give the side's points averaged over every such card. The estimate stays the same on average, loses that extra noise and repeats exactly for a given deal. When the seat has no extra card to carry, the failure should be a clear error.

Today `sampleValues` asks the dealer factory's sampler for `count` completed deals and plays each of them to the end. For each deal it builds `unknownCards`: the seat's sampled hand minus the seat's known hand. It then draws one index with `((Randomizer) random).nextInt(unknownCount)` from `TestValueFormatter.defaultParams` and hands that card to the `Contract`. The deal is played with a `SuitLeadPlayer` until `state.isComplete()`, and the recorded value is `pointScores.get(seat % 2)`, the points of the seat's side.

That random pick adds a second layer of variance on top of the sampling of the deal itself. Two identical sampled deals can yield different values only because a different card was drawn for the contract. The spread of the estimate therefore includes noise that has nothing to do with the unknown cards of the other hands. The result of a single sample also cannot be reproduced without replaying the same random sequence from the shared source.

The fix I want keeps the quantity being estimated and removes that noise. For each sampled deal I play it once for every card in `unknownCards` and record the mean of the side's points. A uniformly random pick from `unknownCards` has exactly that mean as its expected value. So the average over many samples estimates the same thing as before, and each sample's variance only shrinks. One example: the seat's sampled hand holds two extra cards, and the playouts give 60 points with the first and 40 with the second. Today the value is 60 or 40 depending on the draw. With the change it is 50.0 every time.

I considered taking the best card instead of the average, on the grounds that the seat owns the contract and might choose its card. That would change what the method measures, though. Values would rise across the board, and anything tuned against the current numbers would shift. Nothing here models the seat choosing, so the average is the honest equivalent of the current behaviour. I also considered drawing several random cards per sample. That only reduces the noise, while enumeration removes it, and `unknownCards` is small.

To keep the loop readable, the play-out moves into a private `playOut` method. It takes the evaluator, the test case, the sampled deal and the card. It builds the contract exactly as before: `Direction.get(seat)`, level 14, the test case's `trumpSuit`, `DoubleState.NORMAL` and the given card. It runs the same auto-reveal loop, reads `pointScores.get(seat % 2)` and returns it as an int. It still creates a fresh `SuitLeadPlayer` for every play-out. I do not want to assume the strategy is stateless across deals, and the current code also never reuses one.

The casts of `this` to `TestValueFormatter` and of `request` to `TestValueFormatter.TestCase`, together with `seat` and `knownHand`, do not depend on the sample. They move in front of the loop. The dealer index is now read inside `playOut` from the test case, which is the only place that needs it. The header comment says the subclass must be a `TestValueFormatter` and the request a `TestCase`. That is still true. `TestValueFormatter` extends this class, so the cast of `this` keeps working for it.

Playing the same `sampledHands` several times is safe only if `PlayState` does not consume the cards of the deal it is given. The current code prints `sampledHands` in its debug line after the play has finished, which suggests the deal is probably left intact and the state works on its own copy. That still has to be checked before relying on it. If `PlayState` did mutate the deal, the second candidate would start from emptied hands.

An edge case is a seat whose sampled hand holds nothing beyond its known hand, presumably when its needed count is zero. Today `nextInt(0)` is called. If `Randomizer` follows `java.util.Random`, that is probably an `IllegalArgumentException` from deep inside the random source. With enumeration, the loop would run zero times and divide by zero, giving NaN, which is worse than failing. So the new code throws an `IllegalStateException` that names the seat and says there is no card for the contract to carry. Callers that hit this case still get an exception, only a clearer one.

Several other things change for callers. The method no longer reads `TestValueFormatter.defaultParams`. Other users of that shared source will therefore see a different sequence of numbers than before, because this method stops advancing it. Cost grows linearly: each sample now costs `unknownCount` play-outs instead of one. With needs of {4,4,4,4}, a seat that is dealt four more cards plays each deal four times. The debug line is now logged once per play-out, with the contract showing which card was carried. The list still holds one value per sample in sample order, but values may now be fractional.

The imports of `RandomSource` and `Randomizer` become unused once the random pick is gone, so they go too. The header comment at the top describes recording the side's points for one fixed contract. It is rewritten to say that each deal is played once per extra card and the average is recorded. The comment about the contract carrying "the card picked above" now lives in `playOut` and says it carries the given card.

A test should pin down several things. For a request where the seat's sampled hand holds a known set of extra cards, each value must equal the mean of the separate play-outs with each of those cards. Two runs over the same sampled deals must give identical values, regardless of the state of `defaultParams`. A seat whose need is zero must produce the `IllegalStateException` rather than NaN. The size of the returned list must still match the number of samples the sampler returns.

Finally, `pointScores.get(seat % 2)` stays as it is: seats 0 and 2 read index 0 and seats 1 and 3 read index 1. For a seat 1 request where both candidate play-outs give that side 30 points, the value is 30.0, the same number the current code would give whichever card it drew.

@@ -1,8 +1,10 @@
 /*
  * Estimates a seat's hand value by simulation. It takes the cards not yet in any hand and has a
  * dealer complete the deal count times. Each sampled deal is played to the end under a fixed
- * contract, and the points won by the seat's side are recorded. The subclass must also be a
- * TestValueFormatter and the request a TestValueFormatter.TestCase, since both are cast.
+ * contract once for every card the seat's sampled hand holds beyond its known cards, with that card
+ * carried by the contract, and the average of the points won by the seat's side is recorded. The
+ * subclass must also be a TestValueFormatter and the request a TestValueFormatter.TestCase, since
+ * both are cast.
  */
 package app.poker;
 
@@ -14,8 +16,6 @@
 import app.cards.Deal;
 import app.cards.Deck;
 import app.cards.Direction;
-import app.cards.RandomSource;
-import app.cards.Randomizer;
 import dealer.AbstractHandSampler;
 import app.dispatch.SortOrder;
 import org.slf4j.Logger;
@@ -31,6 +31,41 @@
 import java.util.Objects;
 
 public abstract class MonteCarloHandValues extends AbstractHandValueHelper {
+   // Plays one sampled deal to the end under a fixed contract for the test case's seat, carrying the
+   // given card, and returns the points won by the seat's side.
+   private int playOut(TestValueFormatter evaluator, TestValueFormatter.TestCase testCase, Deal sampledHands, Card card) {
+      int seat = testCase.seat;
+      int dealer = testCase.dealer;
+      // The contract belongs to the seat, bids 14 in the request's trump suit, is undoubled and
+      // carries the given card.
+      Contract contract = new Contract(Direction.get(seat), 14, testCase.trumpSuit, Contract.DoubleState.NORMAL, card);
+      List<Bid> bids = Collections.emptyList();
+      PlayState state = new PlayState(evaluator.game, dealer, sampledHands, bids, contract);
+      BaseStrategy player = new SuitLeadPlayer(evaluator.game);
+
+      while (!state.isComplete()) {
+         // A reveal is applied whenever one is possible, and the loop checks again before any
+         // card is played, so a pending reveal comes before the next play.
+         if (state.canAutoReveal()) {
+            state.applyReveal(PlayState.RevealState.AUTO_REVEALED);
+            continue;
+         }
+         state.playAndAdvance(player.selectCard(state));
+      }
+
+      List<Integer> pointScores = ((RoundScore) evaluator.ranker.computeScore(state, null)).pointScores;
+      Objects.requireNonNull(evaluator.game);
+      // Seats 0 and 2 read score index 0 and seats 1 and 3 read index 1, so the value is the
+      // total for the seat's side.
+      int result = pointScores.get(seat % 2).intValue();
+      Logger logger = TestValueFormatter.LOG3;
+      if (logger.isDebugEnabled()) {
+         logger.debug("hands: {} dealerIndex: {} contract: {} result: {}", sampledHands, dealer, contract, result);
+      }
+
+      return result;
+   }
+
    @Override
    public List<Double> sampleValues(int count, HandValueSource.HandRequest request) {
       MonteCarloDealerFactory dealerFactory = new MonteCarloDealerFactory();
@@ -55,49 +90,31 @@
       // remaining and 16 needed leave 4.
       List<AbstractHandSampler.CountedHands> samples = ((AbstractHandSampler) dealerFactory.buildDealer(remaining, remaining.size() - needed, hands, neededCounts, sortOrder)).sampleDeals(count);
       ArrayList<Double> values = new ArrayList<>();
+      // The request fields are the same for every sample, so they are read once.
+      TestValueFormatter evaluator = (TestValueFormatter) this;
+      TestValueFormatter.TestCase testCase = (TestValueFormatter.TestCase) request;
+      int seat = testCase.seat;
+      CardSet knownHand = testCase.hands.getHand(seat);
 
       for (AbstractHandSampler.CountedHands sample : samples) {
          Deal sampledHands = sample.getHands();
-         TestValueFormatter evaluator = (TestValueFormatter) this;
-         TestValueFormatter.TestCase testCase = (TestValueFormatter.TestCase) request;
-         int seat = testCase.seat;
-         int dealer = testCase.dealer;
-         CardSet knownHand = testCase.hands.getHand(seat);
          CardSet sampledHand = sampledHands.getHand(seat);
          CardSet unknownCards = new CardSet(sampledHand);
          unknownCards.removeAll(knownHand);
-         RandomSource random = TestValueFormatter.defaultParams;
          int unknownCount = unknownCards.size;
-         // A random card the sampled hand holds beyond the known one.
-         Card card = unknownCards.get(((Randomizer) random).nextInt(unknownCount));
-         // The contract belongs to the seat, bids 14 in the request's trump suit, is undoubled and
-         // carries the card picked above.
-         Contract contract = new Contract(Direction.get(seat), 14, testCase.trumpSuit, Contract.DoubleState.NORMAL, card);
-         List<Bid> bids = Collections.emptyList();
-         PlayState state = new PlayState(evaluator.game, dealer, sampledHands, bids, contract);
-         BaseStrategy player = new SuitLeadPlayer(evaluator.game);
-
-         while (!state.isComplete()) {
-            // A reveal is applied whenever one is possible, and the loop checks again before any
-            // card is played, so a pending reveal comes before the next play.
-            if (state.canAutoReveal()) {
-               state.applyReveal(PlayState.RevealState.AUTO_REVEALED);
-               continue;
-            }
-            state.playAndAdvance(player.selectCard(state));
+         if (unknownCount == 0) {
+            throw new IllegalStateException("Seat " + seat + " holds no card beyond its known hand for the contract to carry");
          }
 
-         List<Integer> pointScores = ((RoundScore) evaluator.ranker.computeScore(state, null)).pointScores;
-         Objects.requireNonNull(evaluator.game);
-         // Seats 0 and 2 read score index 0 and seats 1 and 3 read index 1, so the value is the
-         // total for the seat's side.
-         int result = pointScores.get(seat % 2).intValue();
-         Logger logger = TestValueFormatter.LOG3;
-         if (logger.isDebugEnabled()) {
-            logger.debug("hands: {} dealerIndex: {} contract: {} result: {}", sampledHands, dealer, contract, result);
+         // Each card the sampled hand holds beyond the known one is tried as the contract card in
+         // turn. Averaging the side's points gives what a uniformly random pick would give on
+         // average, without the noise of drawing one.
+         double total = 0.0;
+         for (int i = 0; i < unknownCount; i++) {
+            total += playOut(evaluator, testCase, sampledHands, unknownCards.get(i));
          }
 
-         values.add(Double.valueOf(result));
+         values.add(Double.valueOf(total / unknownCount));
       }
 
       return values;
